The start harness can only ever open the launcher activity. To look at any other screen you have to log in and hope it is the one that follows, and screens that are never reached that way cannot be inspected at all. I would like to name the activity to open on the command line, as -Dstart.screen, using either a full class name or the manifest's short form. Without the setting, the launcher should open exactly as it does now. When credentials are given but the opened screen has no login form, the harness should say so and carry on instead of crashing.

Today the activity to open comes from a single place. `start()` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the application's package. It asks the package manager for matching activities and takes `get(0)`. The class from `launcher.activityInfo.name` is then built with `Robolectric.buildActivity(...).setup()`. There is no way to pick another screen. The only other activity the harness ever builds is whatever the login screen starts, taken from the recorded intent. Every other screen in the app is out of reach, even though `show()` works just as well on any activity.

The natural hook is a system property, next to the `start.user` and `start.password` properties the method already reads. I'll call it `start.screen`. When it is absent or empty, the harness keeps the present path without any change: the same launcher intent, the same query, the same `get(0)` and its comment about throwing when nothing declares the launcher category. When it is set, the named class is opened instead. Reading a property fits how the harness is already driven. It also avoids adding a second test method, which would start the backend a second time.

For a named screen I don't want to reuse the launcher intent. An activity opened by name should receive what another screen of the app would send it: an explicit intent whose component is that class, with no MAIN action and no LAUNCHER category. Some activities probably look at their intent's action, so passing the launcher's action to a non-launcher screen could mislead them. So that branch builds `new Intent().setClassName(packageName, activityName)`. That same intent goes to `buildActivity`, so `getIntent()` inside the activity returns it. The package name comes from `RuntimeEnvironment.getApplication().getPackageName()`, the value the launcher branch already uses. I pull it into a local so both branches share it.

Typing full class names on the command line is tedious, so the property accepts the short forms the manifest itself allows. A small helper, `qualify`, resolves them. A name with a leading dot is appended to the application package. A name with no dot at all is treated as relative to the package too. Anything else is taken as already fully qualified. Suppose the application package is org.sample. Then `.LoginActivity` and `LoginActivity` both become org.sample.LoginActivity, while org.sample.ui.DetailActivity passes through as it is. If the name resolves to no class, `Class.forName` throws ClassNotFoundException, which already names the class it looked for. That is clear enough for a manual run, so I add no extra check for it. The exception still passes through the `finally`, so the backend stops as it does today.

An empty value, as from `-Dstart.screen=` with nothing after it, would otherwise become the package name plus a trailing dot and fail at `Class.forName`. I treat an empty value like an absent one, so the launcher opens. That seems the least surprising reading of a blank setting.

Choosing a screen raises a second problem in the login block. Today `if (user != null)` casts `screen.findViewById(R.id.tv_username)` and calls `setText` on it directly. On any screen without that id, `findViewById` returns null and the harness dies with a NullPointerException. With only the launcher, that happened just when the launcher itself was not a login screen. Once the user can pick the screen, passing `start.user` together with `start.screen` naming a non-login screen becomes an easy mistake. So the block first checks that `tv_username`, `tv_password` and `btn_login` are all present. If any is missing, it prints "No login on <SimpleName>, start.user ignored" and skips the login step. The backend is still stopped in `finally` as before. The same check also covers a launcher without a login form. This is the one visible difference when `start.screen` is unset: such a run now ends with that line instead of a NullPointerException.

Take two runs. With no properties, the launcher resolves through the MAIN/LAUNCHER query and `show` prints "== " followed by its simple name. The screenshot lands in target/start-<name>.png, as today. With `-Dstart.screen=.SettingsActivity -Dstart.user=a`, the present code ignores the screen property. It opens the launcher and tries to log in as "a". The new code opens <package>.SettingsActivity with an explicit intent and shows it. If that screen has no `btn_login`, it then prints the "No login" line and skips the 15-second wait.

The screenshot naming needs no change. `show` already names the file from the activity's simple name, so a chosen screen gets its own file, and the existing comment about overwriting stays accurate. The file header comment and the class Javadoc both say the launcher activity is what opens. Both need a sentence about the new property so they don't mislead. The comment on `setup()` still applies to both branches, so it stays just above the shared `buildActivity` call.

A test should pin down the resolution rules in `qualify`: leading dot, bare name, and fully qualified name. It should also show that the unset and empty cases reach the launcher query. A run against a non-login screen with credentials should print the skip message and not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric as a manual launch. The launcher activity is found by resolving
- * the package's MAIN/LAUNCHER intent and is driven through its lifecycle. Each screen then goes
+ * the package's MAIN/LAUNCHER intent, unless the start.screen property names the activity to open
+ * instead; either one is driven through its lifecycle. Each screen then goes
  * through show(), which drains the main looper, prints visible texts depth-first and writes a PNG.
  * The backend runs for the whole method on the port taken from base_url, and finally stops it even
  * when a step throws. The optional login waits up to 15 seconds for the screen to start another
@@ -38,8 +39,11 @@
 /**
  * The program's start, with Robolectric as the Android host: starts the backend stand-in where the
  * base_url setting points, opens the launcher activity, prints what it shows and saves a
- * screenshot under target/. With -Dstart.user and -Dstart.password it logs in through the login
- * screen's own fields and button and shows the screen that follows.
+ * screenshot under target/. With -Dstart.screen it opens the named activity instead, given as a
+ * full class name or, as in the manifest, relative to the application package (".Name" or
+ * "Name"). With -Dstart.user and -Dstart.password it logs in through the login screen's own
+ * fields and button and shows the screen that follows; a screen without those fields skips the
+ * login with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +61,35 @@
         // returns -1 when it has none.
         BackendServer server = BackendServer.start(URI.create(baseUrl).getPort());
         try {
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) throws when no activity of this package declares the launcher category.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            String wanted = System.getProperty("start.screen");
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            Intent launch;
+            String activityName;
+            if (wanted == null || wanted.isEmpty()) {
+                launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(packageName);
+                // get(0) throws when no activity of this package declares the launcher category.
+                ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+                activityName = launcher.activityInfo.name;
+            } else {
+                // A named screen gets a plain explicit intent, as another screen of the app would
+                // send it, without the launcher's action and category.
+                activityName = qualify(wanted, packageName);
+                launch = new Intent().setClassName(packageName, activityName);
+            }
             // setup() runs create, start, post-create, resume and visible, so the screen is
             // attached and drawn before it is printed.
-            Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+            Activity screen = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), launch).setup().get();
             show(screen);
 
             String user = System.getProperty("start.user");
-            if (user != null) {
+            if (user != null && (screen.findViewById(R.id.tv_username) == null
+                    || screen.findViewById(R.id.tv_password) == null
+                    || screen.findViewById(R.id.btn_login) == null)) {
+                // The opened screen need not be the login screen; without its fields and button
+                // there is nothing to log in with, so the credentials are ignored.
+                System.out.println("No login on " + screen.getClass().getSimpleName() + ", start.user ignored");
+            } else if (user != null) {
                 ((TextView) screen.findViewById(R.id.tv_username)).setText(user);
                 ((TextView) screen.findViewById(R.id.tv_password)).setText(System.getProperty("start.password", ""));
                 screen.findViewById(R.id.btn_login).performClick();
@@ -93,6 +115,15 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static String qualify(String name, String packageName) {
+        // Follows the manifest's shorthand: a leading dot or a name without any dot is taken
+        // relative to the application package; anything else is already a full class name.
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
     }
 
     private static void show(Activity screen) throws Exception {
